The constructor of ResolvedImage that takes ImageOptions mixes two jobs: choosing an image URL and storing the result. Every combination of sizeFlag and type stores the song for itself, so the size and type mapping is buried under repeated assignments, and a new combination that misses one would silently lose the song. Rework it so that the choice of URL stands on its own and the song and URL are stored in one place for all combinations. Both public constructors must keep working as they do today, with the same URL for each combination and null where no builder applies.

The options constructor does two things at once. It decides which ImageUrlBuilder method fits a given sizeFlag and type, and it fills in the two fields. Because the two are interleaved, the decision is hard to read: each useful line naming a builder is followed by an assignment to this.url, an assignment to this.songInfo and a bare return. The mapping is small, five combinations that have a builder and a null for everything else, yet it takes a nested switch several times that size to express it.

The repetition is also a trap. this.songInfo is assigned in nine separate exits: five that have a URL and four that do not. The promise that the song is recorded even when no builder applies holds only because each of those exits remembers to do it. Someone adding another sizeFlag who forgets the assignment gets an object with a null song and no complaint from the compiler, since the fields are not final. I want that promise to hold by construction.

The class already has a constructor that takes a song and a URL and stores both, which is exactly the storing half of the work. So the options constructor can delegate to it, passing options.songInfo and the result of a private static method, selectUrl, that holds the mapping and nothing else. The method has to be static, because Java does not allow an instance method to be called in the arguments of this(...), and that suits it anyway: the choice depends only on the options and the type.

A smaller alternative is to keep everything in the constructor, set this.songInfo once at the top and let the branches set this.url. That removes the duplicate song assignments, but the branches still need their own exits or breaks, and a missed break in nested switches would fall through to the wrong builder. With a method that returns a String, every branch has to end in a return with a value, and the compiler rejects a path that reaches the end without one. I also considered flattening the nested switches into a combined key, but sizeFlag and type are separate ideas and the nesting mirrors the documented mapping, so I keep it.

Take sizeFlag 2 with TYPE_MINI. Today the inner switch calls getSingerUrl with the song, copies the result into url, sets songInfo and returns. Afterwards selectUrl returns the value of getSingerUrl for the same song, and the two-argument constructor stores it next to options.songInfo. The object ends up with the same contents, and the builder is still called exactly once.

Now take sizeFlag 1 with TYPE_MINI, which has no builder. Today the check against TYPE_HD fails, only songInfo is assigned, and url keeps its default of null. Afterwards selectUrl returns null and the constructor assigns that null explicitly, with the song stored as usual. The same goes for sizeFlag 3, which reaches the outer default, and for an unknown type under sizeFlag 0 or 2, which reaches an inner default. AlbumImageLoader tests the url with TextUtils.isEmpty after building from options, so it keeps seeing null in just the cases where it sees it now.

Null options deserve a look, since the comment says they are not allowed because the fields are read at once. With the delegation, options.songInfo is the first argument evaluated, so a null argument still fails with a NullPointerException before any builder is reached. The song is now read twice from options, once for the constructor argument and once inside selectUrl. Both reads happen back to back in the same call, so this matters only if another thread swaps the song at that moment, which I consider not worth a third parameter.

The comments have to follow the code. The file header says the second constructor picks the builder method, which becomes true only indirectly, so it should point at selectUrl instead. The detailed mapping belongs on selectUrl, with its wording about leaving url null turned into returning null. The options constructor gets a short description of its own that keeps the non-null requirement, because that is what a caller needs to know.

A test should pin the whole table: sizeFlag 0, 1 and 2 crossed with TYPE_HD, TYPE_MINI and one unknown type, plus sizeFlag 3. For each it should compare url with what the expected builder gives for the same song, or with null, and check that songInfo is the very object held by the options. The null rows matter most, because they are where a forgotten song would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds a song together with the image URL chosen for it. The second constructor picks which
- * ImageUrlBuilder method to call from options.sizeFlag and the requested type. Combinations that
- * have no builder leave url null but still record the song.
+ * Holds a song together with the image URL chosen for it. For the options constructor, selectUrl
+ * picks which ImageUrlBuilder method to call from options.sizeFlag and the requested type.
+ * Combinations that have no builder leave url null but still record the song.
  */
 package com.tencent.qqmusicwatch.album;
 
@@ -23,59 +23,48 @@
     }
 
     /**
+     * Records options.songInfo and the url that selectUrl picks for it, which is null when the
+     * combination has no builder. options must be non-null because its fields are read at once.
+     */
+    public ResolvedImage(ImageOptions options, int type) {
+        this(options.songInfo, selectUrl(options, type));
+    }
+
+    /**
      * Mapping: sizeFlag 0 uses getAlbumUrl for TYPE_MINI and getSmallAlbumUrl for TYPE_HD.
      * sizeFlag 1 uses getLargeAlbumUrl for TYPE_HD only. sizeFlag 2 uses getLargeAlbumUrl for
-     * TYPE_HD and getSingerUrl for TYPE_MINI. Anything else leaves url null, e.g. sizeFlag 1 with
-     * TYPE_MINI, or sizeFlag 3. options must be non-null because its fields are read at once.
+     * TYPE_HD and getSingerUrl for TYPE_MINI. Anything else returns null, e.g. sizeFlag 1 with
+     * TYPE_MINI, or sizeFlag 3.
      */
-    public ResolvedImage(ImageOptions options, int type) {
+    private static String selectUrl(ImageOptions options, int type) {
         SongInfo songInfo = options.songInfo;
-        String url;
         switch (options.sizeFlag) {
             case 0:
                 switch (type) {
                     case TYPE_MINI:
-                        url = ImageUrlBuilder.getAlbumUrl(songInfo);
-                        this.url = url;
-                        this.songInfo = songInfo;
-                        return;
+                        return ImageUrlBuilder.getAlbumUrl(songInfo);
                     case TYPE_HD:
-                        url = ImageUrlBuilder.getSmallAlbumUrl(songInfo);
-                        this.url = url;
-                        this.songInfo = songInfo;
-                        return;
+                        return ImageUrlBuilder.getSmallAlbumUrl(songInfo);
                     default:
-                        this.songInfo = songInfo;
-                        return;
+                        return null;
                 }
             case 1:
                 if (type != TYPE_HD) {
-                    this.songInfo = songInfo;
-                    return;
+                    return null;
                 }
-                url = ImageUrlBuilder.getLargeAlbumUrl(songInfo);
-                this.url = url;
-                this.songInfo = songInfo;
-                return;
+                return ImageUrlBuilder.getLargeAlbumUrl(songInfo);
 
             case 2:
                 switch (type) {
                     case TYPE_HD:
-                        url = ImageUrlBuilder.getLargeAlbumUrl(songInfo);
-                        this.url = url;
-                        this.songInfo = songInfo;
-                        return;
+                        return ImageUrlBuilder.getLargeAlbumUrl(songInfo);
                     case TYPE_MINI:
-                        url = ImageUrlBuilder.getSingerUrl(songInfo);
-                        this.url = url;
-                        this.songInfo = songInfo;
-                        return;
+                        return ImageUrlBuilder.getSingerUrl(songInfo);
                     default:
-                        this.songInfo = songInfo;
-                        return;
+                        return null;
                 }
             default:
-                this.songInfo = songInfo;
+                return null;
         }
     }
 }
